Some selections must leave certain people out, for example when members are being added to a group that already has them. A list for such people exists, but this window never fills it or consults it when chats are added or restored, so an excluded person can still end up in the selection.

A screen should be able to say who may not be picked, even after picking has begun, and every way of adding or restoring people should respect that. Code that adds a chat should also learn whether it ended up selected. Selections without excluded people must behave as before.

The window already has a place for people who must not be chosen: uncheckablelist, a public static list of strings. Its own comment says it is only cleared and never filled. So the idea of an excluded person exists here as a field, but nothing in the selection logic gives it any force.

The add paths confirm that. For a single user, addSelectedDate looks up the login name, writes it onto the chat, and then asks only whether selectadEntityCidList already contains it. addSelectedAddressBookDate asks whether itemList has reached limitSize and later whether the name is a duplicate. restoreAddressBook puts every chat it receives into itemList with no question at all. None of the three looks at uncheckablelist.

At least one address-book search row does check uncheckablelist itself before it offers a person. That protects one entrance only. Conversation search rows call addSelectedDate directly, and another address-book row calls addSelectedAddressBookDate, so the rule holds only as far as each screen remembers it. The window owns the selection, so I want the rule enforced where the lists are changed.

The first piece is a proper way to supply the names. I add setUncheckableList, which builds a fresh list from the caller's names, skips nulls and repeats, and assigns it to uncheckablelist. The field stays public and keeps its type, so a row that reads it directly still works. Because the new list is a copy, a caller that later changes its own list does not silently change the rule, and passing uncheckablelist itself is harmless.

I considered an overload of setSelectadDate that takes the names at the start. It reads well, but names of existing members probably come from a server or a database and may arrive after the bar is already up. A method that works at any moment covers both cases. There is one trap: setSelectadDate begins with initClear, which empties the list, so names supplied before it are lost. I state that order in the comments of both methods.

Being callable late means a person may already be picked when the exclusion arrives. Leaving that pick in place would defeat the purpose, so setUncheckableList walks itemList and drops each single-user entry whose login name is now excluded, along with its entry in selectadEntityCidList. It removes through the iterator, sets isAddRessBookBool because a person has left the selection, and refreshes the counters. Groups are skipped explicitly, since the list is about people and a group chat may carry a login name too.

The chips need a thought as well. This removal is not the direct result of a tap on a person, so nothing else on screen is likely to prompt a redraw of the row. When something has actually been dropped and selectedAdapter exists, I call notifyDataSetChanged on it. When nothing is dropped I leave the adapter alone. Like the counter texts, this has to run on the main thread.

Take a selection with users a02 and b07 and one group, under a cap of 30. The bar reads "(3):" and "(3/30)", with "2人" and "1群组". Today there is no call that turns a02 away. With the new method given a01 and a02, the a02 entry leaves both lists, the counters read "(2):" and "(2/30)", the people text becomes "1人", and the group text is unchanged. a01 was never picked, so it only becomes unavailable.

The test itself goes into isUncheckable, which is false for a null name or a missing list and otherwise an exact contains, the same comparison the search row makes. In addSelectedDate I put it behind the duplicate check. If a01 is excluded and a conversation with a01 is tapped, the present lines append it to selectadEntityCidList and itemList. The new lines append it to neither and still refresh the counters, which show the same numbers as before.

A silent refusal would leave a row ticked although its person is not selected. I therefore let both add methods answer with a boolean that says whether the chat is in the selection after the call. A repeat add of someone already selected gives true, because the question is membership and not whether the call changed anything. A null argument gives false. Callers that invoke these methods as plain statements compile unchanged and can ignore the answer.

In addSelectedAddressBookDate the exclusion belongs beside the cap check, before the current user and the conversation are looked up, so a refused person costs no database query. I work out first whether the name is already selected and return that value from the early exit. With 30 items and a cap of 30, a new person gets false and an already picked one gets true, and in both cases nothing is changed, exactly as now. An entry without a username is still not added and yields false.

restoreAddressBook matters because it replaces the whole selection with chats handed back by another screen. That set may have been taken before the exclusions arrived, so it could bring back a person who has just been dropped. The new branches add a group as before and add a person only if allowed. setLimitSize stays at the end of each pass, so even when every chat is skipped the counters fall to zero instead of showing the old total. Duplicates and the cap are still not considered there.

I leave the cap alone in addSelectedDate. It is tempting to enforce it while I am in the method, but that would change results for selections that have no excluded people, and it is a separate decision. With an empty uncheckablelist, isUncheckable is always false, every branch reduces to what it does today, and the order of itemList is kept.

Tests should pin down that an excluded name is refused by both add methods and by a restore, that both add methods return true for a person already selected, and that the early exit at the cap reports membership correctly. A late exclusion should drop only the matching person, keep a group, and leave the two lists agreeing on the number of people. One more case should start a new selection after an exclusion and confirm that the same person can be picked again, since the rule belongs to a single selection. What still has to be checked is which rows should react to a false answer; that lies with the screens and not with this window.

@@ -90,7 +90,9 @@
      */
     public static ArrayList<CorporateChat> groupChatList = new ArrayList<CorporateChat>();
     /**
-     * In the code shown, this list is only cleared, never filled.
+     * Login names of people who may not be picked in the current selection. setUncheckableList
+     * fills it, initClear empties it, and the add and restore methods skip everyone on it. Groups
+     * are not affected.
      */
     public static ArrayList<String> uncheckablelist = new ArrayList<>();
     /**
@@ -216,6 +218,50 @@
         return itemList;
     }
 
+    /**
+     * Replaces the people who may not be picked in this selection, for example the members a group
+     * already has. Call it after setSelectadDate, because initClear empties the list. It may also
+     * be called when picking has already begun: single users who are now on the list are dropped
+     * from the selection, and groups stay. A null or empty list lifts the restriction.
+     */
+    public static void setUncheckableList(List<String> loginNames) {
+        // A fresh list, so later changes to the caller's list do not change the restriction.
+        ArrayList<String> names = new ArrayList<String>();
+        if (loginNames != null) {
+            for (String loginName : loginNames) {
+                if (loginName != null && !names.contains(loginName)) {
+                    names.add(loginName);
+                }
+            }
+        }
+        uncheckablelist = names;
+
+        boolean isDropped = false;
+        Iterator<CorporateChat> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            CorporateChat x = iterator.next();
+            if (x != null && !x.isMultiUser() && isUncheckable(x.getLoginName())) {
+                isAddRessBookBool = true;
+                iterator.remove();
+                selectadEntityCidList.remove(x.getLoginName());
+                isDropped = true;
+            }
+        }
+        // The chips are bound to itemList, so the row is redrawn when a pick has been dropped.
+        if (isDropped && selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        setLimitSize();
+    }
+
+    /**
+     * Tells whether the person with this login name may not be picked. A null name is never
+     * restricted.
+     */
+    public static boolean isUncheckable(String loginName) {
+        return loginName != null && uncheckablelist != null && uncheckablelist.contains(loginName);
+    }
+
     public static ArrayList<CorporateChat> getGroupChatList() {
         return groupChatList;
     }
@@ -264,7 +310,8 @@
 
     /**
      * Starts an empty selection: clears the lists, sets the cap back to 30, refreshes the counters
-     * to "(0):" and "(0/30)", and binds a new adapter to the static itemList.
+     * to "(0):" and "(0/30)", and binds a new adapter to the static itemList. People who could not
+     * be picked before can be picked again, so setUncheckableList has to be called after this.
      */
     public static void setSelectadDate() {
         initClear();
@@ -326,12 +373,18 @@
     /**
      * Groups are removed from duplicates by object equality. Single users are removed from
      * duplicates by a login name looked up in the person cache from the conversation's
-     * interlocutor ids, and that name overwrites the chat's loginName. The cap is not checked
-     * here, and mConversation must be non-null for single chats.
-     */
-    public static void addSelectedDate(CorporateChat corporateChat) {
+     * interlocutor ids, and that name overwrites the chat's loginName. A person on uncheckablelist
+     * is not added. The cap is not checked here, and mConversation must be non-null for single
+     * chats.
+     *
+     * @return true if the chat is in the selection after the call, even if it was there before
+     */
+    public static boolean addSelectedDate(CorporateChat corporateChat) {
+        boolean isSelected = false;
         if (corporateChat != null) {
             if (corporateChat.isMultiUser()) {
+                // A group is either selected already or added right here.
+                isSelected = true;
                 if (!groupChatList.contains(corporateChat)) {
                     groupChatList.add(corporateChat);
                     if (!itemList.contains(corporateChat)) {
@@ -343,25 +396,34 @@
                 // the cache.
                 String loginName = MXPersonCacheHolder.getInstance().getCachePersonByID(APP.INSTANCE, corporateChat.mConversation.getInterlocutor_user_ids()).getLogin_name();
                 corporateChat.setLoginName(loginName);
-                if (!selectadEntityCidList.contains(loginName)) {
+                if (selectadEntityCidList.contains(loginName)) {
+                    isSelected = true;
+                } else if (!isUncheckable(loginName)) {
                     selectadEntityCidList.add(loginName);
                     itemList.add(corporateChat);
+                    isSelected = true;
                 }
             }
             setLimitSize();
         }
-    }
-
-
-    /**
-     * Builds a CorporateChat from an address-book entry and adds it if it is under the cap and not
-     * already selected. For example, with 30 items and a cap of 30 it returns with nothing
-     * changed.
-     */
-    public static void addSelectedAddressBookDate(OrganizationInformationItemEntity item) {
+        return isSelected;
+    }
+
+
+    /**
+     * Builds a CorporateChat from an address-book entry and adds it if it is under the cap, not on
+     * uncheckablelist and not already selected. For example, with 30 items and a cap of 30 it
+     * returns with nothing changed.
+     *
+     * @return true if the person is in the selection after the call, even if they were there before
+     */
+    public static boolean addSelectedAddressBookDate(OrganizationInformationItemEntity item) {
         if (item != null) {
-            if (itemList.size() >= limitSize) {
-                return;
+            String userName = item.getUserName();
+            boolean isSelected = userName != null && selectadEntityCidList.contains(userName);
+            // Checked before the lookups below, so a refused person costs no database query.
+            if (itemList.size() >= limitSize || (!isSelected && isUncheckable(userName))) {
+                return isSelected;
             }
             UserAccount currenUser = MXCacheManager.getInstance().getCurrentUser();
             // Uses identity 0 when no user is logged in, and the conversation lookup is made with
@@ -401,10 +463,10 @@
                     selectadEntityCidList.add(loginName);
                 }
                 setLimitSize();
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,8 +529,9 @@
 
     /**
      * Replaces the whole selection with the given chats in order, without removing duplicates or
-     * checking the cap. An empty list leaves the current selection unchanged. The counters refresh
-     * after each item, so the last refresh shows the final totals.
+     * checking the cap. Single users on uncheckablelist are left out. An empty list leaves the
+     * current selection unchanged. The counters refresh after each item, skipped ones included, so
+     * the last refresh shows the final totals.
      */
     public static void restoreAddressBook(List<CorporateChat> corporateChats) {
         if (corporateChats.size() > 0) {
@@ -478,10 +541,13 @@
             for (int i = 0; i < corporateChats.size(); i++) {
                 CorporateChat corporateChat = corporateChats.get(i);
                 String loginName = corporateChat.getLoginName();
-                itemList.add(corporateChat);
+                // The given chats may have been collected before the restriction was set, so each
+                // person is checked again here.
                 if (corporateChat.isMultiUser()) {
+                    itemList.add(corporateChat);
                     groupChatList.add(corporateChat);
-                } else {
+                } else if (!isUncheckable(loginName)) {
+                    itemList.add(corporateChat);
                     selectadEntityCidList.add(loginName);
                 }
                 setLimitSize();
